When the request from the family-member conflict screen fails, the user is only told something for one specific error code (410002, which shows the "too fast" dialog). Any other error code, or an error that isn't a readable server response such as a dropped connection, just closes the loading indicator and leaves the user with no explanation. Likewise, if the next screen can't be opened after a successful response, nothing is shown and the loading indicator stays up. Every failure path should tell the user that the request didn't go through, and include the error code when there is one.

This callback finishes the request made from the conflict screen. In `onError` it dismisses the HUD, logs the exception message and tries to parse that message into an `HttpErrorBean` with `GsonUtil.fromJson2`. If the bean is non-null and its code equals "410002", it shows the rate-limit dialog through `DialogHelp.showStringResMessageDialog`. Every other case ends silently after logging: a null bean, which is probably what an unreadable message produces, and a bean with any other code. From the user's side the spinner just disappears and the screen stays as it was.

`onSuccess` has a similar hole. It builds the intent for `VerifiedAndAddPatientActivity`, calls `startActivity`, and only then dismisses the HUD, all inside one try block. If building the intent or starting the activity throws, the catch only prints the stack trace. The HUD is never dismissed and the user gets no message, so the screen looks frozen.

I want every failure outcome to produce visible feedback, while the 410002 dialog stays exactly as it is. For the other cases I plan to use a short `Toast` instead of another dialog. `DialogHelp.showStringResMessageDialog` takes a string resource, and the only resource this file uses is `R.string.oprate_too_fast`. Reusing it for unrelated errors would be wrong, and adding resources means touching other files. A toast with inline text follows the file's existing habit of inline Chinese literals such as "我知道了". It is also lighter, which fits errors the user can do nothing about except retry. The toast goes through one small private helper so all three failure paths behave the same. The helper skips the toast when `activity.isFinishing()` is true, because a message about a screen that is already closing would only confuse. `HomeMemberConflitActivity` is probably an `Activity` subclass, since it is passed as the intent's context and has `startActivity` called on it. I also expect these callbacks to run on the main thread, because they already dismiss the HUD and open dialogs there.

In `onError` I handle the null bean first and return early, with a message that points at the network. A bean whose code is empty gets the plain generic text. Any other code gets the same text with the code appended in parentheses, so someone reporting the problem can quote it. The 410002 branch keeps its call unchanged, including the `ConfirmDialogListener(this)` wrapper. `ConfirmDialogListener` holds this callback as its host, so its constructor signature and the public fields `activity`, `uid` and `idCard` must stay as they are, and they do.

For example, if the message parses to a bean with code "410002", both the old and the new code show the dialog. If it parses to code "500100", today the user sees nothing. Afterwards they see a toast reading 请求失败，请稍后重试（500100）. If the message is plain text like "timeout" and `fromJson2` probably returns null for it, today nothing appears. Afterwards the toast reads 网络请求失败，请检查网络后重试.

In `onSuccess` I move the HUD dismissal into a finally block, so it runs whether or not starting the activity succeeds. The catch keeps `printStackTrace` and adds a toast saying the add-patient screen can't be opened. Putting the dismissal in finally rather than just repeating it in the catch also avoids a corner case. If the dismissal itself threw after a successful start, a catch-side version would wrongly report a failure. On the normal path the only change is that the HUD is dismissed right after `startActivity` returns, as before.

The generic text lives in one constant, because two branches of `onError` use it. The class header comment currently says failure "shows a dialog for one error code". That becomes incomplete, so it has to describe the new toast paths and the failure path in `onSuccess`. The old inline comment saying other codes "end after logging" becomes false and goes away.

A test should check four things. Code 410002 still opens the dialog and shows no toast. Another code produces a toast containing that code. An unparseable message produces the network toast. A throwing `startActivity` still dismisses the HUD and shows the failure toast. It should also check that no toast appears when the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a request from the family-member conflict screen and carries the uid and
- * ID-card number supplied at construction. Failure dismisses the HUD, logs the message and shows a
- * dialog for one error code. Success opens VerifiedAndAddPatientActivity, passing the activity's
- * mobile and name plus the stored uid and ID card as extras.
+ * ID-card number supplied at construction. Failure dismisses the HUD, logs the message and tells the
+ * user what happened: error code 410002 shows a dialog, any other code or an unreadable message shows
+ * a short toast. Success opens VerifiedAndAddPatientActivity, passing the activity's mobile and name
+ * plus the stored uid and ID card as extras; if that screen cannot be opened the user is told as well.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.bean.HttpErrorBean;
@@ -30,6 +32,10 @@
      * Passed on unchanged as the "req_add_patient_idcard" extra on success.
      */
     public final String idCard;
+    /**
+     * Shown when a request fails with a code that has no dialog of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public HomeMemberConflictCallback(HomeMemberConflitActivity homeMemberConflitActivity, String uid, String idCard) {
         this.activity = homeMemberConflitActivity;
@@ -43,12 +49,21 @@
         String message = e.getMessage();
         Logger.logWarn(this, "[Exception msg]" + message);
         HttpErrorBean errorBean = GsonUtil.fromJson2(message, HttpErrorBean.class);
-        if (errorBean != null) {
-            // Only "410002" shows the dialog, whose button listener wraps this callback; other
-            // codes and unparseable messages end after logging.
-            if (TextUtils.equals(errorBean.getErrCode(), "410002")) {
-                DialogHelp.showStringResMessageDialog(R.string.oprate_too_fast, "", "我知道了", new ConfirmDialogListener(this));
-            }
+        if (errorBean == null) {
+            // The message is not an error body from the server (for example a dropped connection),
+            // so there is no code to act on; tell the user the request did not go through.
+            showFailure("网络请求失败，请检查网络后重试");
+            return;
+        }
+        String errCode = errorBean.getErrCode();
+        if (TextUtils.equals(errCode, "410002")) {
+            // The dialog's button listener wraps this callback.
+            DialogHelp.showStringResMessageDialog(R.string.oprate_too_fast, "", "我知道了", new ConfirmDialogListener(this));
+        } else if (TextUtils.isEmpty(errCode)) {
+            showFailure(MSG_REQUEST_FAILED);
+        } else {
+            // Keep the code in the text so a user reporting the problem can quote it.
+            showFailure(MSG_REQUEST_FAILED + "（" + errCode + "）");
         }
     }
 
@@ -63,9 +78,23 @@
             intent.putExtra("req_add_patient_uid", uid);
             intent.putExtra("req_add_patient_idcard", idCard);
             activity.startActivity(intent);
-            LoadingUtils.dismissLoadingHud();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the user stays on the conflict screen with no sign that anything went wrong.
+            showFailure("无法打开添加就诊人页面，请稍后重试");
+        } finally {
+            LoadingUtils.dismissLoadingHud();
         }
     }
+
+    /**
+     * Tells the user about a failure the dialog does not cover. Nothing is shown once the screen is
+     * finishing, since the message would refer to a screen that is already going away.
+     */
+    private void showFailure(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
